In showBrocastChat, the rule for which config values hide the chat is buried inside the loop over the returned entries, as a doubly negated condition with its explanation split across several comments. Make the rule readable in one place, with exactly the same show or hide results.

The loop body currently does three jobs at once. It picks the entries whose code ends in IS_SHOW_MAKE_FREIND_CHATROOM, turns the entry's value into a boolean, and hands that boolean to the view. The middle job is the awkward one: the value is stringified and trimmed, then tested with two negated comparisons joined by &&, deep inside an anonymous listener. What counts as hidden is explained partly above the if and partly inside it, so a reader has to put the rule together from pieces.

I want to move only the interpretation of the value into a small private static method that takes the DataBean. Passing the bean rather than its value keeps String.valueOf applied to getValue() exactly as now, so I need no assumption about the type getValue returns. Inside it, negating a single "0" or "false" test says directly that these are the only values that switch the chat off. The suffix test stays in the loop, since it selects entries and is already one clear condition.

Collecting the flag and calling the view once after the loop is tempting, but it would change how often isShowBroCastChat runs when several codes match, and would need a decision for no match at all. I keep one call per match, so the last match still decides, and the LogUtils.d call still follows for every entry.

By De Morgan the two forms agree. For " FALSE " the trimmed text is "FALSE"; today the second operand is false, so the view gets false, and the new form negates a true test and also gives false. For a null value the text is "null", neither comparison matches, and both forms give true. A test should pin those two, plus "0", " 0 " and "1", and a list with two matching codes to fix the order of the view calls. The comments have to move along with the rule, so that the null and whitespace remarks sit beside the code they describe.

@@ -53,16 +53,11 @@
                 AppConfig.RetBean appConfig = JSON.parseObject((String) result, AppConfig.RetBean.class);
                 List<AppConfig.RetBean.DataBean> appConfigDatas = appConfig.getData();
                 for (AppConfig.RetBean.DataBean dataBean : appConfigDatas) {
-                    // Suffix match, so any code ending in this key decides the chat; a "0" or
-                    // "false" value hides it.
+                    // Suffix match, so any code ending in this key decides the chat.
                     if (dataBean.getCode().endsWith("IS_SHOW_MAKE_FREIND_CHATROOM")) {
-                        // Surrounding spaces are trimmed, so " 0 " hides the chat; if getValue
-                        // yields null, String.valueOf gives "null", which matches neither test and
-                        // shows it.
-                        String value = String.valueOf(dataBean.getValue()).trim();
                         // If several codes match, each one calls the view, so the last match in
                         // the list decides.
-                        mView.isShowBroCastChat(!"0".equals(value) && !"false".equalsIgnoreCase(value));
+                        mView.isShowBroCastChat(isSwitchedOn(dataBean));
                     }
                     LogUtils.d(dataBean.getCode() ,dataBean.getValue());
                 }
@@ -73,4 +68,11 @@
             }
         });
     }
+
+    // Only "0" and "false" (in any case) switch an entry off. Surrounding spaces are trimmed, so
+    // " 0 " is off too; if getValue yields null, String.valueOf gives "null", which counts as on.
+    private static boolean isSwitchedOn(AppConfig.RetBean.DataBean dataBean) {
+        String value = String.valueOf(dataBean.getValue()).trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
 }
